The tracker can start watching RecyclerViews but can never stop. Once a view is passed to track, it keeps the shared scroll, child-attach and layout listeners for good, and the tracker holds a reference to it. When the guide swaps or rebuilds its lists, old views keep firing scans into the tracker and stay in memory. If such a view is the one a scan is currently posted on, that scan outlives the view's usefulness.

Callers need a way to release some or all tracked views so they stop feeding the tracker. Releasing a view should also leave scan scheduling consistent.

Today track takes a list of RecyclerViews, drops duplicates and skips any view already in pendingViews. For each new view it adds attachListener as a scroll listener, scrollRunnable as a child-attach listener and layoutListener as a layout-change listener. Then it calls scheduleScan. Nothing ever removes a view from pendingViews or takes those listeners off. reset only cancels the jobs, removes the posted scrollListener from attachedView, clears attachedView and empties visibleIds. The set of watched views only grows, and every view in it keeps a strong path back to the tracker through its listener lists.

This matters because scrolling any tracked view calls scheduleScan through the scroll dispatcher. So a list the screen has thrown away can still ask for scans as long as something scrolls or lays it out. The tracker also keeps it reachable through pendingViews.

The missing piece is the natural counterpart to track. I want an untrack that takes a list of views and a whole-set release, untrackAll. Both undo exactly what track did for each view. Because the three listener objects are built once in the constructor and shared, removeOnScrollListener, removeOnChildAttachStateChangeListener and removeOnLayoutChangeListener with those same fields match the instances that were added. I put the three removals in one private helper so both public methods remove the same three listeners that track adds.

untrack mirrors track's shape. It removes duplicates with CollectionsKt.distinct and walks the result. It acts only on views that pendingViews.remove reports as present, so releasing an untracked view, or the same view twice, does nothing. Since the view leaves pendingViews, a later track call with it no longer skips it and adds its listeners again. That is the behaviour I want, and the comment in track should say so.

The subtle case is attachedView. scheduleScan uses it as a guard, so only one scan is posted at a time. If the released view is the one carrying the posted scrollListener, I remove that callback from it before dropping the reference, just as reset does. Then I clear attachedView. Leaving the posted scan alone would mean it still runs on a view the caller asked to release. Clearing attachedView without removing the callback would let two scans be pending. The scan was wanted, though. So when untrack drops one, it calls scheduleScan once at the end, which posts on whatever viewFinder returns now, unless paused is set. viewFinder is independent of pendingViews, so it may hand back the very view just released. That is harmless: the posted runnable probably resolves its target through viewFinder again anyway, and it no longer counts on the released view's listeners. I only touch attachedView for views that were actually tracked, so untrack of a stranger never disturbs a scan.

I considered folding release into reset, but reset is called from the scan runnable itself as part of normal cycling. Detaching listeners there would stop the tracker from working after its first scan. A separate pair of methods keeps reset's meaning unchanged.

untrackAll is for teardown, so it should not post a fresh scan. It walks pendingViews, takes the listeners off each, and empties pendingViews. Then it removes the callback from attachedView if one is set and clears attachedView. I could route it through untrack with a copy of the list, but then it would repost a scan onto a screen that is going away. It does not cancel pendingJob or idleJob and leaves visibleIds and idle alone. A caller shutting everything down still calls reset for those, and that keeps the two concerns apart. trackedViews holds channel ids, not views, and stays untouched.

Examples with the new lines: after track([a, b]), a scan is posted on a, so attachedView is a and pendingViews holds a and b. Today there is no call that releases a. Scrolling a keeps reaching scheduleScan, and a stays referenced forever. With untrack([a, a]), the duplicate collapses and a loses its three listeners. pendingViews becomes [b]. The callback is removed from a, attachedView becomes null, and scheduleScan posts on viewFinder's result if the tracker is not paused. If instead the scan had been posted on b, untrack([a]) leaves attachedView as b and posts nothing new. untrackAll afterwards strips b, clears the pending callback on b and leaves pendingViews empty with no scan posted.

The class comment and the pendingViews field comment both describe views as only ever gaining listeners, so I update them. The track comment gets the re-tracking note. Existing callers keep compiling, since no field or signature changes.

A test should pin a few things down. Untracking a tracked view removes all three listeners and lets track add them again. Untracking an unknown view changes nothing. Untracking the attachedView removes the callback from that view and reposts exactly one scan, and none when paused. untrackAll leaves no listeners, an empty pendingViews, a null attachedView and nothing posted.

@@ -3,7 +3,8 @@
  * on one view. track adds the same scroll, child attach and layout listeners to each new view.
  * scheduleScan then finds a view through viewFinder and posts scrollListener on its next animation
  * frame. attachedView also acts as a guard, so only one scan is posted at a time. reset clears it
- * along with the pending and idle jobs and the visible id set.
+ * along with the pending and idle jobs and the visible id set. untrack and untrackAll take the
+ * listeners off again and forget the views, so released lists no longer request scans.
  */
 package app.epg3;
 
@@ -47,8 +48,8 @@
     public final ChildAttachListener scrollRunnable;
     public final androidx.lifecycle.LifecycleCoroutineScope lifecycle;
     /**
-     * Holds every view that track has given listeners, and is checked so the same listeners are
-     * not added twice.
+     * Holds every view that track has given listeners and that has not been released by untrack
+     * or untrackAll. It is checked so the same listeners are not added twice.
      */
     public final ArrayList pendingViews;
     /**
@@ -122,6 +123,13 @@
         this.visibleIds = SetsKt.emptySet();
     }
 
+    // Takes off exactly the listeners that track adds, using the same shared instances.
+    private void removeListeners(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.attachListener);
+        recyclerView.removeOnChildAttachStateChangeListener(this.scrollRunnable);
+        recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+    }
+
     public final void scheduleScan() {
         if (!this.paused && this.attachedView == null) {
             // viewFinder may return null. Then nothing is posted and attachedView stays null, so a
@@ -136,7 +144,8 @@
 
     public final void track(List<? extends RecyclerView> list) {
         // Duplicates in the argument are removed first, and views already in pendingViews are
-        // skipped. Calling track twice with the same view therefore adds its listeners once.
+        // skipped. Calling track twice with the same view therefore adds its listeners once. A
+        // view released by untrack or untrackAll is no longer in pendingViews, so it gets them anew.
         List distinct = CollectionsKt.distinct((Iterable) list);
         Iterator iterator = distinct.iterator();
         while (iterator.hasNext()) {
@@ -151,4 +160,46 @@
         // A scan is requested even when no new view was added.
         this.scheduleScan();
     }
+
+    /**
+     * Takes the listeners that track added off each given view and forgets the view. Views that
+     * are not tracked are ignored. A scan posted on a released view is removed from it, and one
+     * new scan is requested through scheduleScan.
+     */
+    public final void untrack(List<? extends RecyclerView> list) {
+        boolean scanDropped = false;
+        List distinct = CollectionsKt.distinct((Iterable) list);
+        Iterator iterator = distinct.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView recyclerView = (RecyclerView) iterator.next();
+            if (this.pendingViews.remove(recyclerView)) {
+                this.removeListeners(recyclerView);
+                if (recyclerView == this.attachedView) {
+                    recyclerView.removeCallbacks(this.scrollListener);
+                    this.attachedView = null;
+                    scanDropped = true;
+                }
+            }
+        }
+        if (scanDropped) {
+            this.scheduleScan();
+        }
+    }
+
+    /**
+     * Releases every tracked view and removes a posted scan without requesting another. Jobs,
+     * idle state and visible ids are left to reset.
+     */
+    public final void untrackAll() {
+        Iterator iterator = this.pendingViews.iterator();
+        while (iterator.hasNext()) {
+            this.removeListeners((RecyclerView) iterator.next());
+        }
+        this.pendingViews.clear();
+        RecyclerView recyclerView = this.attachedView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.scrollListener);
+        }
+        this.attachedView = null;
+    }
 }
